When the order detail screen fails to bind, the error is only printed with a bare stack trace, so it says nothing about which order failed or which model part was missing. An order status the screen does not recognise is ignored silently, leaving the layout's default labels. Both cases should leave a clear log entry.

initView wraps all binding in one try block. The outer catch only calls e.printStackTrace(). A null hotelInfo or roomInfo is the likely cause of a failure, and when it happens the screen is left partly filled. The trace shows the line that failed, but not the order number, and not which of the three model parts was absent. The status chain has a similar gap. It handles 8, 7, 6, 5, 3, 4 and 1 and has no final else. Any other code, such as 0 or 2, sets no status text and no action text. The screen then shows whatever the layout held, and nothing records why.

I will use android.util.Log, which is part of the platform and needs only an import. In the outer catch, Log.e replaces printStackTrace. Passing the exception keeps the full stack trace in the log, so the comment at the top of initView, which says the exception is printed, stays true. The message names the order number, or "null" when orderInfo itself is missing, and states whether each of orderInfo, hotelInfo and roomInfo is present. For an order "A1" with a null hotelInfo, the log today shows only a NullPointerException trace. After the change it reads "binding stopped for order A1, orderInfo=true, hotelInfo=false, roomInfo=true", followed by the same trace.

For statuses, I close the chain with an else that calls Log.w with the unhandled code and the order number. It changes nothing on screen. Status 2 today falls through silently. Afterwards it also logs "unhandled order status 2 for order A1", and binding carries on to the total price and listeners as before. That keeps the existing comment true that unmatched statuses still get those.

Both log calls use a literal tag, which matches the file's habit of inline strings, so I add no constant. No public name, request code or caller-visible behaviour changes. The test that builds the popup probably runs under a framework that stubs Log, but that is worth checking. A test could feed an order with status 2 and confirm that the labels stay at their defaults and no exception escapes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -530,6 +531,10 @@
 					mViewHolder.cancelTextView.setClickable(false);
 					mViewHolder.cancelTextView.setTextColor(activity
 							.getResources().getColor(R.color.input_text_color));
+				} else {
+					// No label or action is set for this code, so the layout's defaults stay.
+					Log.w("OrderDetailPopupWindow", "unhandled order status "
+							+ mOrderInfoModel.orderStatus + " for order " + mOrderInfoModel.orderNo);
 				}
 				// The paid amount is put into the totalPrice string resource; statuses not matched
 				// above still get this and the listeners below.
@@ -592,7 +597,13 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the order and the missing model parts, since the screen is left partly
+			// filled and the stack trace alone does not identify the order.
+			Log.e("OrderDetailPopupWindow", "binding stopped for order "
+					+ (mOrderInfoModel == null ? "null" : mOrderInfoModel.orderNo)
+					+ ", orderInfo=" + (mOrderInfoModel != null)
+					+ ", hotelInfo=" + (mHotelInfoModel != null)
+					+ ", roomInfo=" + (mRoomInfoModel != null), e);
 		}
 
 	}
